The start-screen tests only cover the changelog on a fresh install and on a relaunch of the same version. Nothing checks that someone upgrading from an older version sees it again, or that a launch skipping it keeps the stored version. A regression there would go unnoticed.

Today theChangelogShowsOncePerVersion starts with no stored APP_VERSION, so the preference reads 0 and the changelog appears. Pressing btnOKlog stores 6, and a second launch arms the start button with no changelog showing. That pins down two situations: nothing seen yet, and the current version already seen. The case that matters to real users is missing. Someone who last acknowledged the changelog under an older build, say version 5, should see it once more after upgrading to 6. A check that only asks "is APP_VERSION zero" would pass every existing assertion and still hide the changelog from every upgrading driver.

I want a separate test for that case. Folding it into the existing test would mix a fresh install with an upgrade in one method. The new test seeds APP_VERSION with 5 through the same prefs object. It launches, waits for the lstChangeLog dialog, and checks the version label reads "نسخه: 1.0.5", as the existing test does. It presses btnOKlog, then asserts the dialog is closed and APP_VERSION is now 6. Last, it waits for the start button to arm, so the upgrade path still lets the app go on. So with stored 5 the changelog shows and the value becomes 6. With stored 6 it does not show.

There is also a gap in the existing test. After the second launch it asserts only that no changelog is open. It does not check that a launch which skips the changelog leaves the stored version alone. A launch that skips it and resets or clears APP_VERSION would make the changelog reappear on the third start. One more assertion after assertNull, that APP_VERSION still reads 6, covers that.

Robolectric gives each test fresh preferences, so seeding 5 does not leak into other tests, and no server settings change, so no finally block is needed. Both additions only add checks. The existing assertions stay exactly as they are.

@@ -381,6 +381,23 @@
         StartupActivity again = launch();
         TestBackend.waitFor(() -> armed(again));
         assertNull(showing(R.id.lstChangeLog));
+        // A launch that skips the changelog leaves the stored version as it was.
+        assertEquals(6, prefs.getInt("APP_VERSION", 0));
+    }
+
+    @Test
+    public void aChangelogSeenOnlyForAnOlderVersionShowsAgain() {
+        // A driver who last saw the changelog under version 5 is shown it again for version 6.
+        prefs.edit().putInt("APP_VERSION", 5).commit();
+        StartupActivity a = launch();
+        TestBackend.waitFor(() -> showing(R.id.lstChangeLog) != null);
+        Dialog changelog = showing(R.id.lstChangeLog);
+        assertEquals("نسخه: 1.0.5", text(changelog, R.id.txt_app_version));
+        changelog.findViewById(R.id.btnOKlog).performClick();
+        assertFalse(changelog.isShowing());
+        // Pressing OK moves the stored version up to the current one, and the start steps go on.
+        assertEquals(6, prefs.getInt("APP_VERSION", 0));
+        TestBackend.waitFor(() -> armed(a));
     }
 
     @Test
